The cash-on-delivery order view model repeats itself. The product and the store are each loaded with their own copy of the code that swallows load errors. The phone and email fields are seeded from the profile by two identical blocks. The trimming of entered values is written out again for the order and for the phone check, and the phone check also tests a condition that its length limits already cover. Please state each of these rules once, so that a later change cannot reach only one copy. Behaviour and all public members must stay exactly as they are.

The class has four small rules that are written more often than they need to be. The product and storeSource both call liveData with a CoroutineExceptionHandler that does nothing, and both emit one value. The comment that says load errors are swallowed stands above product, and the comment on storeSource states the same policy again in its own words. If someone later wants to handle load failures differently, nothing in the code says that there are two places to change.

The same pattern appears in the form fields. phoneInput and emailInput are each a MediatorLiveData<String> that adds data as its source through a LiveDataValueMapper, and the only difference between them is the number 12 or 13. In finishOrder, value?.trim() is written three times in one argument list, and isPhoneValid writes it a fourth time. The check and the order must trim in the same way, because otherwise the form could approve a number that differs from the one it submits.

I want three private helpers inside this class. loadOnce takes a suspending load and owns both the handler and the emit call. profileInput takes the mapper's number and builds the seeded field. trimmedValue is an extension on LiveData<String>. Sharing only a handler property would be a smaller step, but it would leave the emit structure repeated, and the property would have to be declared above product because initializers run in order. Functions do not have that ordering problem, so they can sit together at the end of the class. profileInput does read data, but data is already needed by the current initializers at the same point, so that dependency does not change.

With loadOnce in place, the branch in storeSource can shrink to storeId?.let around getStoreDetail. A null storeId makes the expression null, and loadOnce emits that null just as the first branch does today. A storeId such as "s1" leads to one call of getStoreDetail("s1") and one emission of its result. If that call throws, emit is never reached and the handler ignores the exception, so the LiveData stays without a value, as it does now. Each call of loadOnce creates its own liveData and handler, so the two loads remain independent.

The phone check has a redundant part. It requires isNotEmpty, then a length of at least 10 and at most 12, then a leading "0". An empty string already fails the lower bound, so isNotEmpty can never decide the result. I replace the conditions with length in 10..12 together with startsWith("0"), and I return false early when trimmedValue gives null. The range includes both ends, which matches the present >= and <= comparisons.

Take " 0912345678 " with a space on each side. The present lines trim it to 10 characters, find the leading "0" and return true, and the new lines do the same. For a value of three spaces, the present lines trim to an empty string and stop at isNotEmpty with false. The new lines find length 0 outside 10..12 and also return false. A null phone gives false in both versions, today through the elvis operator and afterwards through the early return.

The public surface stays still. phoneInput and emailInput remain MediatorLiveData<String> fields with @JvmField, and product keeps its declared type. StoreCodOrderFragment calls isValid() on this view model before it goes on, and that probably depends on isPhoneValid, so the boolean results must not shift. One thing still has to be checked: I declare the mapper's number as Int, which is probably what the LiveDataValueMapper constructor takes.

Tests should pin down the behaviour that the helpers now share. For isPhoneValid I would cover lengths 9, 10, 12 and 13 with a leading zero, a 10-character number without one, a blank value and null. For loading, I would check that a null storeId emits null without calling getStoreDetail, and that a throwing repository leaves product without a value. For finishOrder, a padded email, phone and note should reach StoreProductOrderContact trimmed and in that order, and unset fields should arrive as null.

@@ -46,21 +46,16 @@
         value = 1
     }
 
-    // Load errors are swallowed; the LiveData simply stays without a value.
     @JvmField
-    val product: LiveData<StoreProduct> = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(storeRepository.getStoreProductDetail(storeProductId))
+    val product: LiveData<StoreProduct> = loadOnce {
+        storeRepository.getStoreProductDetail(storeProductId)
     }
     /**
      * Emits a single value, either null or the loaded store, once it is first observed; a failed
      * load emits nothing.
      */
-    private val storeSource = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        if (storeId == null) {
-            emit(null)
-        } else {
-            emit(storeRepository.getStoreDetail(storeId))
-        }
+    private val storeSource = loadOnce {
+        storeId?.let { storeRepository.getStoreDetail(it) }
     }
 
     @JvmField
@@ -69,16 +64,12 @@
     }
 
     @JvmField
-    val phoneInput = MediatorLiveData<String>().apply {
-        addSource(data, LiveDataValueMapper(this, 12))
-    }
+    val phoneInput = profileInput(12)
     @JvmField
     val phone: LiveData<String> = phoneInput
 
     @JvmField
-    val emailInput = MediatorLiveData<String>().apply {
-        addSource(data, LiveDataValueMapper(this, 13))
-    }
+    val emailInput = profileInput(13)
     @JvmField
     val email: LiveData<String> = emailInput
     @JvmField
@@ -96,7 +87,7 @@
     suspend fun finishOrder(): TransactionInfo =
         storeRepository.remoteSource.createTransactionOnline(
             storeProductId,
-            StoreProductOrderContact(email.value?.trim(), phone.value?.trim(), note.value?.trim()),
+            StoreProductOrderContact(email.trimmedValue(), phone.trimmedValue(), note.trimmedValue()),
             quantity.value ?: 1
         )
 
@@ -108,7 +99,28 @@
      * "912345678" fails, and a null phone gives false.
      */
     fun isPhoneValid(): Boolean {
-        return phone.value?.trim()?.let { it.isNotEmpty() && it.length >= 10 && it.length <= 12 && it.startsWith("0") }
-            ?: false
+        val number = phone.trimmedValue() ?: return false
+        return number.length in 10..12 && number.startsWith("0")
     }
+
+    /**
+     * Emits the result of load once the LiveData is first observed. Load errors are swallowed; the
+     * LiveData simply stays without a value.
+     */
+    private fun <T> loadOnce(load: suspend () -> T): LiveData<T> =
+        liveData(CoroutineExceptionHandler { _, _ -> }) {
+            emit(load())
+        }
+
+    /**
+     * An editable form field seeded from the profile stream; mapperCode is handed to
+     * LiveDataValueMapper unchanged.
+     */
+    private fun profileInput(mapperCode: Int): MediatorLiveData<String> =
+        MediatorLiveData<String>().apply {
+            addSource(data, LiveDataValueMapper(this, mapperCode))
+        }
+
+    /** The current value without surrounding whitespace, or null when there is none. */
+    private fun LiveData<String>.trimmedValue(): String? = value?.trim()
 }
